The version an upgrade step starts from exists only inside its text label, so code that needs it must parse that string. Offer it as a number through a public getSourceVersion() for every step index, leaving the labels exactly as they read today.

Today toString is where a step states which version it belongs to: it switches on stepIndex and returns a fixed text such as "Upgrader152To153" for index 0. Anyone who wants to order steps, or decide whether one applies to an installed version, has to pull digits out of a string meant for display. The information is known for every index; it just has no numeric form.

I want the number to be the primary fact and the label to follow from it. The obvious alternative is a second switch beside the existing one, but then 152 would be written once as a number and once inside a text, and the two could drift apart. All six labels span exactly one version: 152 to 153, 240 to 241, 366 to 367, 411 to 412, 456 to 457 and 526 to 527. So the source version alone is enough to rebuild each label, and the switch can return numbers while toString joins them with the fixed words. I infer from the wording of the labels that the first number is the version being left, which is why I call it the source version.

For index 3, toString returns "Upgrader411To412" now, and there is no number to ask for. Afterwards getSourceVersion() gives 411 and toString still gives "Upgrader411To412". An index with no case of its own, such as -1 or 9, reaches the default branch and yields "Upgrader526To527" today; it must keep that label and report 526, in line with the class comment saying such an index runs the last cleanup. Plain concatenation of an int does not depend on locale, so the digits come out the same on every device.

The class comment says that upgrade and toString switch on the index, which stops being accurate once toString relies on the version, so it needs rewording. A test should pin both the number and the full label for indexes 0 to 5 and for one negative index. A future step that spans more than one version would break the one-version rule, and those label checks are where it would show.

@@ -1,7 +1,7 @@
 /*
  * Bundles six separate one-off data cleanups in one class, picking which one runs from the index
- * given at construction. upgrade and toString switch on the same index, so each step's work and
- * its label stay paired. Any index other than 0 to 4, negatives included, runs the last cleanup.
+ * given at construction. upgrade and getSourceVersion switch on the same index, and toString uses
+ * it, so they stay paired. Any index other than 0 to 4, negatives included, runs the last cleanup.
  * The steps cover push history, duplicate favorite ids, the user's metro configuration, recent
  * search locations, ticketing files and several cached resources.
  */
@@ -169,21 +169,29 @@
 
     @Override
     public final String toString() {
-        // Labels follow the same index mapping as upgrade, and every index other than 0 to 4 gets
-        // the last label.
+        int sourceVersion = getSourceVersion();
+        return "Upgrader" + sourceVersion + "To" + (sourceVersion + 1);
+    }
+
+    /**
+     * Returns the version this step upgrades from; each step leads to the version right after it.
+     */
+    public final int getSourceVersion() {
+        // Versions follow the same index mapping as upgrade, and every index other than 0 to 4
+        // gets the last version.
         switch (stepIndex) {
             case 0:
-                return "Upgrader152To153";
+                return 152;
             case 1:
-                return "Upgrader240To241";
+                return 240;
             case 2:
-                return "Upgrader366To367";
+                return 366;
             case 3:
-                return "Upgrader411To412";
+                return 411;
             case 4:
-                return "Upgrader456To457";
+                return 456;
             default:
-                return "Upgrader526To527";
+                return 526;
         }
     }
 }
